The five order-creation methods for unionpay, alipay, wechatpay, wechatweb and aliweb each build the same order body by hand. That means the same six fields and one of two fee-formatting rules are copied five times. Adding or renaming a field, or adjusting the rounding, means touching every copy and keeping them in step. A missed copy would quietly send one channel a different body.

The order body should be defined once. The only per-method choice should be whether total_fee is whole hundredths or a two-decimal amount. Requests, return values, messages and listener behaviour must stay exactly as they are.

Each of the five public methods follows the same path. It rejects a null item, checks the network, reads the device id, fills a HashMap inside a try block, and then calls PDDoPost with a channel-specific URL. The try block is the largest repeated piece. Every copy computes a fee string and puts app_id, subject, body, total_fee, pd_device_id and extra into the map. Only two fee shapes exist.

The unionpay, wechatpay and wechatweb methods multiply getGoodsPrice() by 100, wrap it in a BigDecimal, round to scale 0 with ROUND_HALF_UP, and send the int as a string. The alipay and aliweb methods wrap the raw price, round to scale 2 with ROUND_HALF_UP, and send toString(). The explanatory comments are also scattered. The union method explains the hundredths rounding and the app_id origin. The alipay method explains the two-decimal form. The other three point back at those with their own short remarks.

The weakness is that the wire layout of the body lives in five places. The body is the part most likely to change next, for example a new field or a different rounding mode. Changing it in one channel and not another would be easy, and nothing in the file would flag it. The per-channel differences that matter are already small and explicit: the channel name passed to getPayCreateURL and the fee shape. The body itself should not vary.

I want one private static helper, fillOrderBody. It takes the existing map, the PDPayItem, the device id, and a boolean saying whether the fee goes out in hundredths. It computes the fee string with exactly the two expressions used today, then puts the six fields. Each method's try block shrinks to a single call. The declaration of postbody stays outside the try, and so does the catch with its log lines, its pd_sdk_error_toast_other message and its return of ret. Any exception thrown in the helper still lands in the same catch. The return value, the popup text and the rule that PDDoPost never sees a half-filled map all stay as they are.

I considered going further and folding the whole method body into one private routine with the channel name as a parameter. The null check makes that awkward. Only RequestCreateUnionOrder shows the "payItem is null ,check" text through PDPopMsg; the other four only log it. A full merge would need a flag for that too, and each public method would turn into a thin call with several booleans. That hides the real per-channel differences behind parameters. It also moves far more of the file than the duplication of the body justifies. The network and device checks are identical text, but they are short and read clearly where they are.

I also weighed passing in a preformatted fee string instead of a boolean. That would keep the two formatting expressions in the callers, which is half of the duplication I want gone. A boolean named feeInHundredths keeps both formatting rules next to each other. There they can be compared and commented once.

The comments need care so none become false. The hundredths explanation, with its 6.5 to 650 and 1.125 to 112.5 to 113 examples, moves into the helper's first branch. The two-decimal explanation, with 6.5 to "6.50" and 1.125 to "1.13", moves into the second branch. The remarks about app_id sharing PDManager's info with the URL, and about extra carrying the callback info unchanged, move next to the puts in the helper.

The per-method remarks inside the try blocks go away with the code they described. Each call gets a short comment naming its fee shape where that helps. The union method's comment above the try still holds, because an exception while reading the price, name, callback info or app key is still caught there. The method Javadocs compare bodies between channels, and those comparisons stay true because the bodies now come from the same code. The closing comments about "wechatpay", "wechatweb" and "aliweb" being the only difference from a sibling stay true as well.

Some values show that nothing moves on the wire. For a price of 6.5 through RequestCreateUnionOrder today, total_fee is "650". With the helper called with true, 6.5*100 goes through the same BigDecimal, setScale(0, ROUND_HALF_UP) and intValue chain, and the result is again "650". For 1.125 through RequestCreateAlipayOrder today, total_fee is "1.13". With the helper called with false, the same BigDecimal and setScale(2, ROUND_HALF_UP).toString() give "1.13". The other four fields are the same getter calls with the same keys.

The one thing that shifts is evaluation order in the alipay and aliweb paths. Today they put app_id, subject and body before calling setScale. The helper computes the fee first, as the hundredths methods already do. If both the price and the app key lookup could fail, a different exception might be the one caught. Both land in the same catch with the same log, popup and false return, and the map is thrown away either way, so callers cannot tell.

Edge cases carry over unchanged. A price that cannot become a BigDecimal, such as NaN or infinity, throws NumberFormatException inside the helper, and the caller's catch handles it as before. A null goods name or callback info is put into the HashMap as null, exactly as now. The helper declares no checked exceptions, because nothing in it throws one. The existing catch of Exception still compiles and still covers the unchecked ones.

For tests, the existing case switch over "unionpay", "alipay", "wechatpay", "wechatweb" and the aliweb default is the right harness. A test should capture the map handed to the post for each channel. It should assert total_fee as "650" for a 6.5 price on the three hundredths channels and "6.50" on the two decimal ones, and cover 1.125 giving "113" and "1.13". It should also assert the six keys and their values for each channel, and that sent is true only when the body was built.

@@ -69,22 +69,8 @@
         // and shown as the generic error text, and the method returns false, so PDDoPost never
         // receives a partly filled map.
         try {
-            // The price is multiplied by 100 before rounding, so this channel receives an integer
-            // count of hundredths rather than a decimal amount.
-            BigDecimal dGoodsPrice = new BigDecimal(payItem.getGoodsPrice()*100);
-            // ROUND_HALF_UP at scale 0 absorbs floating-point noise and rounds exact halves
-            // upward. For example, 6.5 becomes 650, and 1.125 becomes 112.5 and then 113.
-            int iGoodsPrice = dGoodsPrice.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-            String strGoodsPrice = String.valueOf(iGoodsPrice);
-            // app_id here and the app key in the URL both come from PDManager's info, so that info
-            // must be set up before any order is requested.
-            postbody.put("app_id", PDManager.getInstance().getPdInfo().getAppKey());
-            postbody.put("subject", payItem.getGoodsName());
-            postbody.put("body", payItem.getGoodsName());
-            postbody.put("total_fee", strGoodsPrice);
-            postbody.put("pd_device_id", strDeviceId);
-            // The caller's callback info travels in the extra field unchanged.
-            postbody.put("extra", payItem.getCallbackInfo());
+            // This channel receives total_fee as an integer count of hundredths.
+            fillOrderBody(postbody, payItem, strDeviceId, true);
         } catch (Exception e) {
             PDLog.e("组装postbody失败 Exception＝");
             PDLog.e(e);
@@ -132,17 +118,8 @@
         // post数据
         Map<String, String> postbody = new HashMap<String, String>();
         try {
-            // There is no multiplication by 100 here: the price keeps its own unit and is only
-            // rounded to two places below.
-            BigDecimal dGoodsPrice = new BigDecimal(payItem.getGoodsPrice());
-            postbody.put("app_id", PDManager.getInstance().getPdInfo().getAppKey());
-            postbody.put("subject", payItem.getGoodsName());
-            postbody.put("body", payItem.getGoodsName());
-            // setScale(2, ROUND_HALF_UP).toString() always gives exactly two decimals. For
-            // example, 6.5 is sent as "6.50" and 1.125 as "1.13".
-            postbody.put("total_fee", dGoodsPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            postbody.put("pd_device_id", strDeviceId);
-            postbody.put("extra", payItem.getCallbackInfo());
+            // This channel receives total_fee as a two-decimal amount.
+            fillOrderBody(postbody, payItem, strDeviceId, false);
         } catch (Exception e) {
             PDLog.e("组装postbody失败 Exception＝");
             PDLog.e(e);
@@ -189,16 +166,7 @@
         // post数据
         Map<String, String> postbody = new HashMap<String, String>();
         try {
-            // Same hundredths conversion as the union order: a price of 6.5 is sent as "650".
-            BigDecimal dGoodsPrice = new BigDecimal(payItem.getGoodsPrice()*100);
-            int iGoodsPrice = dGoodsPrice.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-            String strGoodsPrice = String.valueOf(iGoodsPrice);
-            postbody.put("app_id", PDManager.getInstance().getPdInfo().getAppKey());
-            postbody.put("subject", payItem.getGoodsName());
-            postbody.put("body", payItem.getGoodsName());
-            postbody.put("total_fee", strGoodsPrice);
-            postbody.put("pd_device_id", strDeviceId);
-            postbody.put("extra", payItem.getCallbackInfo());
+            fillOrderBody(postbody, payItem, strDeviceId, true);
         } catch (Exception e) {
             PDLog.e("组装postbody失败 Exception＝");
             PDLog.e(e);
@@ -245,80 +213,97 @@
         // post数据
         Map<String, String> postbody = new HashMap<String, String>();
         try {
+            fillOrderBody(postbody, payItem, strDeviceId, true);
+        } catch (Exception e) {
+            PDLog.e("组装postbody失败 Exception＝");
+            PDLog.e(e);
+            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
+            return ret;
+        }
+
+        ret = true;
+        // "wechatweb" is the only difference from the request built by RequestCreateWeixinOrder.
+        PDDoPost(context, PDHttpContants.getPayCreateURL(PDManager.getInstance().getPdInfo().getAppKey(),"wechatweb"), postbody, listenter);
+
+        return ret;
+    }
+
+    /**
+     * Builds the same body as RequestCreateAlipayOrder, with total_fee as a two-decimal amount,
+     * but sends it under the channel name "aliweb".
+     */
+    public static boolean RequestCreateAliPayQRCodeOrder(Context context, PDPayItem payItem, OnRequestListener<HttpMoudleBase> listenter) {
+        boolean ret = false;
+
+        if (payItem == null) {
+            PDLog.e("payItem is null ,check");
+            return ret;
+        }
+
+        //网络链接失败 检查参数信息是否完整并提示
+        if(!NetWorkUtils.isNetworkConnected(context)){
+            PDLog.e("网络未连接，请检查网络连接");
+            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
+            return false;
+        }
+
+        //设备信息 检查参数信息是否完整并提示
+        String strDeviceId = SystemUtils.getDeviceId(context);
+        if(strDeviceId.isEmpty()){
+            PDLog.e("获取设备信息错误，设备不能获取");
+            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_device_check")));
+            return false;
+        }
+
+
+        // post数据
+        Map<String, String> postbody = new HashMap<String, String>();
+        try {
+            fillOrderBody(postbody, payItem, strDeviceId, false);
+        } catch (Exception e) {
+            PDLog.e("组装postbody失败 Exception＝");
+            PDLog.e(e);
+            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
+            return ret;
+        }
+
+        ret = true;
+        // "aliweb" is the only difference from the request built by RequestCreateAlipayOrder.
+        PDDoPost(context, PDHttpContants.getPayCreateURL(PDManager.getInstance().getPdInfo().getAppKey(),"aliweb"), postbody, listenter);
+
+        return ret;
+    }
+
+    /**
+     * Fills the order body that every channel sends. feeInHundredths selects how total_fee is
+     * formatted: whole hundredths of the price for unionpay, wechatpay and wechatweb, or a
+     * two-decimal amount for alipay and aliweb. Any exception is left to the caller's catch.
+     */
+    private static void fillOrderBody(Map<String, String> postbody, PDPayItem payItem, String strDeviceId, boolean feeInHundredths) {
+        String strGoodsPrice;
+        if (feeInHundredths) {
+            // The price is multiplied by 100 before rounding, so the channel receives an integer
+            // count of hundredths rather than a decimal amount. ROUND_HALF_UP at scale 0 absorbs
+            // floating-point noise and rounds exact halves upward. For example, 6.5 becomes 650,
+            // and 1.125 becomes 112.5 and then 113.
             BigDecimal dGoodsPrice = new BigDecimal(payItem.getGoodsPrice()*100);
             int iGoodsPrice = dGoodsPrice.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-            String strGoodsPrice = String.valueOf(iGoodsPrice);
-            postbody.put("app_id", PDManager.getInstance().getPdInfo().getAppKey());
-            postbody.put("subject", payItem.getGoodsName());
-            postbody.put("body", payItem.getGoodsName());
-            postbody.put("total_fee", strGoodsPrice);
-            postbody.put("pd_device_id", strDeviceId);
-            postbody.put("extra", payItem.getCallbackInfo());
-        } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
-            return ret;
-        }
-
-        ret = true;
-        // "wechatweb" is the only difference from the request built by RequestCreateWeixinOrder.
-        PDDoPost(context, PDHttpContants.getPayCreateURL(PDManager.getInstance().getPdInfo().getAppKey(),"wechatweb"), postbody, listenter);
-
-        return ret;
-    }
-
-    /**
-     * Builds the same body as RequestCreateAlipayOrder, with total_fee as a two-decimal amount,
-     * but sends it under the channel name "aliweb".
-     */
-    public static boolean RequestCreateAliPayQRCodeOrder(Context context, PDPayItem payItem, OnRequestListener<HttpMoudleBase> listenter) {
-        boolean ret = false;
-
-        if (payItem == null) {
-            PDLog.e("payItem is null ,check");
-            return ret;
-        }
-
-        //网络链接失败 检查参数信息是否完整并提示
-        if(!NetWorkUtils.isNetworkConnected(context)){
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-            return false;
-        }
-
-        //设备信息 检查参数信息是否完整并提示
-        String strDeviceId = SystemUtils.getDeviceId(context);
-        if(strDeviceId.isEmpty()){
-            PDLog.e("获取设备信息错误，设备不能获取");
-            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_device_check")));
-            return false;
-        }
-
-
-        // post数据
-        Map<String, String> postbody = new HashMap<String, String>();
-        try {
+            strGoodsPrice = String.valueOf(iGoodsPrice);
+        } else {
+            // There is no multiplication by 100 here: the price keeps its own unit, and
+            // setScale(2, ROUND_HALF_UP).toString() always gives exactly two decimals. For
+            // example, 6.5 is sent as "6.50" and 1.125 as "1.13".
             BigDecimal dGoodsPrice = new BigDecimal(payItem.getGoodsPrice());
-            postbody.put("app_id", PDManager.getInstance().getPdInfo().getAppKey());
-            postbody.put("subject", payItem.getGoodsName());
-            postbody.put("body", payItem.getGoodsName());
-            // The two-decimal format matches the alipay request: a price of 1.125 is sent as
-            // "1.13".
-            postbody.put("total_fee", dGoodsPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            postbody.put("pd_device_id", strDeviceId);
-            postbody.put("extra", payItem.getCallbackInfo());
-        } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
-            return ret;
-        }
-
-        ret = true;
-        // "aliweb" is the only difference from the request built by RequestCreateAlipayOrder.
-        PDDoPost(context, PDHttpContants.getPayCreateURL(PDManager.getInstance().getPdInfo().getAppKey(),"aliweb"), postbody, listenter);
-
-        return ret;
+            strGoodsPrice = dGoodsPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        }
+        // app_id here and the app key in the URL both come from PDManager's info, so that info
+        // must be set up before any order is requested.
+        postbody.put("app_id", PDManager.getInstance().getPdInfo().getAppKey());
+        postbody.put("subject", payItem.getGoodsName());
+        postbody.put("body", payItem.getGoodsName());
+        postbody.put("total_fee", strGoodsPrice);
+        postbody.put("pd_device_id", strDeviceId);
+        // The caller's callback info travels in the extra field unchanged.
+        postbody.put("extra", payItem.getCallbackInfo());
     }
 }
